An action's label, mnemonic, tooltip and app-menu text are resolved from message keys once, when the action is built, and the keys are then discarded. If the user session starts answering those keys differently while the program runs, for example after a language switch, every existing action keeps the old texts. The only fix today is to rebuild every action and rewire every button and menu that uses it. Actions should keep the keys they were given and offer a public way to resolve them again on request. Unless someone asks for that, their behaviour stays the same.

Today the keyed constructors pass their strings straight to the UserSession singleton and store only the results. The `key_` constructor puts `NAME` from `getMessageText` and `MNEMONIC_KEY` from `getMnemonic`. The `shortHelp_` and `appMenu_` constructors call `lookupMessage` and fall back to the raw string when it returns null. The `(Icon, String)` constructor repeats the tooltip logic on its own. After construction nothing remembers which keys were used, so there is nothing to resolve again when the session's messages change.

The need comes from the class's own job. It exists so that action texts come from message keys rather than literals. An action outlives the moment it was built, and those keys can later yield different text. Swing's `AbstractAction.putValue` fires property changes, so components configured from the action probably pick up new values by themselves. What is missing is a way to put those new values in.

I want the action to remember its keys and to have one public method, `reloadTexts`, that resolves them again. To avoid a second copy of the lookup rules, I move them into private helpers: `applyName`, `applyShortHelp` and `applyAppMenu`. The constructors and `reloadTexts` both call these helpers, so construction and reloading can never drift apart. This also removes the duplicated tooltip block in the `(Icon, String)` constructor.

I considered giving `reloadTexts` the keys as parameters, or having callers rebuild actions. Either way, every caller would have to know which keys each action was built from, and that is exactly the knowledge the action itself holds. Listening to the session for changes would make the class depend on notification machinery it does not use today. An explicit method keeps the trigger with whoever changes the session.

The main edge case is keeping construction behaviour exactly as it is. `BaseAction(String key_)` currently calls `getMessageText` even when `key_` is null. If I guarded the name on `key_ != null`, that constructor would start behaving differently. So the constructor calls `applyName` without any condition and also sets a boolean `named`. `reloadTexts` redoes the name and mnemonic only when `named` is true, which leaves the no-arg and icon-only actions without a name. The tooltip and app-menu helpers return early on a null key, just as the constructors return early today. Because constructor chaining is unchanged, a null `shortHelp_` in the two-argument constructor still lets the three-argument constructor go on to set `APP_MENU_NAME`. The fallback to the given string when `lookupMessage` returns null applies on reload too. A key that loses its translation therefore shows up as the raw key, as it would at construction.

`clone` uses `super.clone()`, so the new fields are copied shallowly. A clone shares the same immutable key strings and can be reloaded on its own. The moved comments go into the helpers unchanged in meaning, and the header comment needs to say that texts are resolved at construction and again on request. `SMALL_ICON` is never touched by reloading, and `actionPerformed` stays as it is.

As an example, take an action built with `key_` "file.open" and `shortHelp_` "file.open.tip". At construction, `NAME` holds whatever `getMessageText("file.open")` returned then, and `SHORT_DESCRIPTION` holds the translation of "file.open.tip". After the session's messages change, the present code still shows those first strings. With the new code, calling `reloadTexts` puts the current `getMessageText("file.open")`, the current mnemonic and the current tooltip translation. For an action built with `(icon, "Plain tip")` where `lookupMessage` returns null, the tooltip is "Plain tip" both before and after reloading. `NAME` stays unset.

A test should check several things. Every constructor produces the same `NAME`, `MNEMONIC_KEY`, `SHORT_DESCRIPTION` and `APP_MENU_NAME` values as before. After the session's answers change, `reloadTexts` updates each of these values and fires property-change events. `reloadTexts` leaves `NAME` absent for icon-only and no-arg actions. It also leaves `SHORT_DESCRIPTION` and `APP_MENU_NAME` absent when they were never given.

@@ -1,6 +1,7 @@
 /*
  * Base for Swing actions whose label, mnemonic, tooltip and app-menu text come from message keys
- * resolved through the UserSession singleton at construction, optionally with an icon. When fired,
+ * resolved through the UserSession singleton at construction and again whenever reloadTexts() is
+ * called, optionally with an icon. When fired,
  * the action runs the subclass's perform only if JfwApplication.instance.commitFocusedEdit()
  * returns false.
  */
@@ -22,6 +23,13 @@
 	 */
 	public static final String APP_MENU_NAME = "AppMenuName";
 
+	/** Message keys remembered so reloadTexts() can resolve them again; null when not given. */
+	private String nameKey;
+	private String shortHelpKey;
+	private String appMenuKey;
+	/** True when a constructor taking key_ was used, so NAME and MNEMONIC_KEY are reloaded. */
+	private boolean named;
+
 	public BaseAction ()
 	{}
 
@@ -30,35 +38,23 @@
 		this();
 		// Every constructor that takes key_ chains to this one, so each keyed action gets both
 		// NAME and MNEMONIC_KEY from that key.
-		putValue(NAME, UserSession.getInstance().getMessageText (key_));
-		putValue(MNEMONIC_KEY, new Integer(UserSession.getInstance().getMnemonic(key_)));
+		nameKey = key_;
+		named = true;
+		applyName();
 	}
 
 	public BaseAction (String key_, String shortHelp_)
 	{
 		this(key_);
-		if (shortHelp_ == null)
-			return;
-		// A null translation makes the string itself the tooltip, so shortHelp_ may be a message
-		// key or plain text.
-		String translation = UserSession.getInstance().lookupMessage(shortHelp_);
-		if (translation != null)
-			putValue(SHORT_DESCRIPTION, translation);
-		else
-			putValue(SHORT_DESCRIPTION, shortHelp_);
+		shortHelpKey = shortHelp_;
+		applyShortHelp();
 	}
 
 	public BaseAction (String key_, String shortHelp_, String appMenu_)
 	{
 		this(key_, shortHelp_);
-		if (appMenu_ == null)
-			return;
-		// Same fallback as the tooltip: an untranslated appMenu_ is stored as given.
-		String translation = UserSession.getInstance().lookupMessage(appMenu_);
-		if (translation != null)
-			putValue(APP_MENU_NAME, translation);
-		else
-			putValue(APP_MENU_NAME, appMenu_);
+		appMenuKey = appMenu_;
+		applyAppMenu();
 	}
 	
 	public BaseAction (String key_, Icon icon_)
@@ -83,13 +79,52 @@
 	{
 		this();
 		putValue(SMALL_ICON, icon_);
-		if (shortHelp_ == null)
+		shortHelpKey = shortHelp_;
+		applyShortHelp();
+	}
+
+	/**
+	 * Resolves the remembered message keys again through the UserSession, so label, mnemonic,
+	 * tooltip and app-menu text follow a change of the session's messages. Values that were never
+	 * given at construction stay unset; the icon is not touched.
+	 */
+	public void reloadTexts ()
+	{
+		if (named)
+			applyName();
+		applyShortHelp();
+		applyAppMenu();
+	}
+
+	private void applyName ()
+	{
+		putValue(NAME, UserSession.getInstance().getMessageText (nameKey));
+		putValue(MNEMONIC_KEY, new Integer(UserSession.getInstance().getMnemonic(nameKey)));
+	}
+
+	private void applyShortHelp ()
+	{
+		if (shortHelpKey == null)
 			return;
-		String translation = UserSession.getInstance().lookupMessage(shortHelp_);
+		// A null translation makes the string itself the tooltip, so shortHelp_ may be a message
+		// key or plain text.
+		String translation = UserSession.getInstance().lookupMessage(shortHelpKey);
 		if (translation != null)
 			putValue(SHORT_DESCRIPTION, translation);
 		else
-			putValue(SHORT_DESCRIPTION, shortHelp_);
+			putValue(SHORT_DESCRIPTION, shortHelpKey);
+	}
+
+	private void applyAppMenu ()
+	{
+		if (appMenuKey == null)
+			return;
+		// Same fallback as the tooltip: an untranslated appMenu_ is stored as given.
+		String translation = UserSession.getInstance().lookupMessage(appMenuKey);
+		if (translation != null)
+			putValue(APP_MENU_NAME, translation);
+		else
+			putValue(APP_MENU_NAME, appMenuKey);
 	}
 
 	public void actionPerformed (ActionEvent e_)
